On the account-security screen, wrong-password replies are not always counted against the check the user actually started. Opening phone binding does not mark a binding check as pending. A binding attempt made after an earlier password check is therefore treated as a password check: it counts toward the password limit, its recovery dialog goes to the wrong place, and a correct reply opens the set-password screen. A counting run whose last error is older than ten minutes also stops counting new errors altogether. Three wrong replies within ten minutes should reliably offer the matching recovery dialog.

The screen sends two kinds of verification results into `handleResponse` and `onVerifySuccess`, and both methods use `verifyType` to choose between them. Today only `goPasswordVerify` writes that field, and it writes 3. `goBindAccount` clears a stale bind run and then starts `SettingBindAcctActivity` with type 1, but it never sets `verifyType`. The field keeps its initial 0, or it keeps 3 if the user opened the password row earlier in the same visit.

That matters in both result paths. Take the case where the user opens the password row, cancels, and then taps the phone row. A wrong reply from the binding check hits the `verifyType == 3` branch. It increments `passwordErrorCount`, and on the third reply it shows the recovery dialog with `SafeForgotClickListener` rather than `SafeForgotAltClickListener`. A correct reply goes to `case 3` of `onVerifySuccess` and launches `SetPasswordActivity` instead of reopening the bind screen. With `verifyType` still at 0, wrong replies land in the bind counter only because the branch is a plain `else`. A correct reply then falls to `default` and only hides the dialog. The `case 1`/`case 2` path in `onVerifySuccess` can never be reached from this screen.

The fix is to set `verifyType = 1` in `goBindAccount`, matching the type it already passes to `SettingBindAcctActivity.start`. `onVerifySuccess` then reopens the bind screen with that same type. I also set it to 0 in the no-password branch of `goPasswordVerify`, where no check is pending and the set-password screen opens directly. I considered clearing `verifyType` once a result has been handled, but `onVerifySuccess` needs the value, and repeated results are already dropped: `lastSendTime` is set to 0, so a second result fails the ten-second test. I also narrow the bind branch in `handleResponse` from `else` to `verifyType == 1 || verifyType == 2`. A 1103 reply with no binding or password check pending then shows only the plain hint and counts against neither branch.

The second weakness is in the counting itself. Both branches count an error only when the error time is 0 or the last error is at most 600 seconds old. When the last error is older, the reply is not counted, and the stored time is not updated either. Take errors at 100 and 300 followed by one at 1200. Then 1200 − 300 = 900 > 600, so the count stays at 2 and the time stays at 300. Every later error in the same session fails the same test, so the recovery dialog can never appear until the row is tapped again. `goBindAccount` and `goPasswordVerify` do reset a stale run, but only on a tap. The bind screen can probably send several attempts without returning through `goBindAccount`, so a long pause there freezes the count.

The intent stated by the surrounding comments is a ten-minute run, so an expired run should simply start over. Under the new logic, when the stored time is nonzero and more than 600 seconds old, the count drops to 0. The error is then always recorded with the current server time and counted. For the same sequence, the error at 1200 gives a count of 1 and a time of 1200, and an error at 1250 gives 2. The in-window case does not change: errors at 100, 300 and 500 still count 1, 2 and 3, and the third still shows the recovery dialog and resets both fields before returning. I read the server time once into a local so the comparison and the stored value agree. The field is assigned directly from `TimeUtil.getServerSeconds()` today, so an `int` local fits.

The comments need to follow the code. The field comment on `verifyType` now names both writers, including the 0 case. The counting comment describes the restart instead of "not counted". The comment before the plain hint mentions the no-check case in place of the counting window.

Nothing else changes. The 1103 code, the dialogs, the strings, the ten-second guard, and the success handling for 3 all stay as they are, and `start` keeps its signature for the settings fragment that opens this screen.

A test should set up a password check, then go through `goBindAccount`, and send three 1103 replies. It should confirm that `bindErrorCount` reaches the recovery dialog with the alternate listener and that `passwordErrorCount` stays 0. A success after `goBindAccount` should reopen the bind screen with type 1. A third test should use server times 100, 300 and 1200 and expect the count to be 1 after the last error. With no check pending, a 1103 reply should show only the plain hint and leave both counters alone.

@@ -43,8 +43,10 @@
     private String wjAcct = AppContext.getInstance().getAccount().getWjacct();
     private Account account = AppContext.getInstance().getAccount();
     /**
-     * Which check a result belongs to: goPasswordVerify sets 3, and onVerifySuccess treats 1 and 2
-     * as binding checks that reopen SettingBindAcctActivity with that same type.
+     * Which check a result belongs to: goBindAccount sets 1 and goPasswordVerify sets 3, or 0 when
+     * it opens the set-password screen without a check. handleResponse counts 1 and 2 as binding
+     * checks and 3 as a password check, and onVerifySuccess treats 1 and 2 as binding checks that
+     * reopen SettingBindAcctActivity with that same type.
      */
     private int verifyType = 0;
 
@@ -71,6 +73,9 @@
             bindErrorCount = 0;
         }
 
+        // Marks the pending check as a binding check, so its result is not taken for a password
+        // check left over from an earlier tap on the password row.
+        verifyType = 1;
         SettingBindAcctActivity.start(SettingSafeActivity.this, 1);
 
     }
@@ -88,6 +93,8 @@
             showPasswordVerifyDialog(SettingSafeActivity.this);
         } else {
             // 无密码
+            // No check is pending, so a late result is counted against neither branch.
+            verifyType = 0;
             SetPasswordActivity.launch(this);
         }
 
@@ -194,50 +201,51 @@
         // 密码错误
         case 1103: {
 
+            int now = TimeUtil.getServerSeconds();
             if (verifyType == 3) {
-                // An error is counted when no run is active or the last error is within 10
-                // minutes. For example, errors at 100, 300 and 500 count 1, 2 and 3; the third
-                // shows the recovery dialog and resets the run. An error after an older run is not
-                // counted and only shows the plain hint.
-                if (passwordErrorTime == 0
-                        || TimeUtil.getServerSeconds() - passwordErrorTime <= 10 * 60) {
-                    passwordErrorTime = TimeUtil.getServerSeconds();
-                    ++passwordErrorCount;
-
-                    if (passwordErrorCount == 3) {
-                        showCommonDialog(AppInfoUtil
-                                .getString(R.string.hint_input_pass_error),
-                                AppInfoUtil.getString(R.string.findback),
-                                new SafeForgotClickListener(
-                                        SettingSafeActivity.this));
-                        passwordErrorTime = 0;
-                        passwordErrorCount = 0;
-                        return;
-                    }
-                }
-            } else {
+                // A run whose last error is more than 10 minutes old is dropped and the error
+                // starts a new one. For example, errors at 100, 300 and 500 count 1, 2 and 3; the
+                // third shows the recovery dialog and resets the run. An error at 1200 after errors
+                // at 100 and 300 counts as 1 again.
+                if (passwordErrorTime != 0 && now - passwordErrorTime > 10 * 60) {
+                    passwordErrorCount = 0;
+                }
+                passwordErrorTime = now;
+                ++passwordErrorCount;
+
+                if (passwordErrorCount == 3) {
+                    showCommonDialog(AppInfoUtil
+                            .getString(R.string.hint_input_pass_error),
+                            AppInfoUtil.getString(R.string.findback),
+                            new SafeForgotClickListener(
+                                    SettingSafeActivity.this));
+                    passwordErrorTime = 0;
+                    passwordErrorCount = 0;
+                    return;
+                }
+            } else if (verifyType == 1 || verifyType == 2) {
                 // Same counting for binding checks, except the recovery dialog uses
                 // SafeForgotAltClickListener.
-                if (bindErrorTime == 0
-                        || TimeUtil.getServerSeconds() - bindErrorTime <= 10 * 60) {
-                    bindErrorTime = TimeUtil.getServerSeconds();
-                    ++bindErrorCount;
-
-                    if (bindErrorCount == 3) {
-                        showCommonDialog(AppInfoUtil
-                                .getString(R.string.hint_input_pass_error),
-                                AppInfoUtil.getString(R.string.findback),
-                                new SafeForgotAltClickListener(
-                                        SettingSafeActivity.this));
-                        bindErrorTime = 0;
-                        bindErrorCount = 0;
-                        return;
-                    }
+                if (bindErrorTime != 0 && now - bindErrorTime > 10 * 60) {
+                    bindErrorCount = 0;
+                }
+                bindErrorTime = now;
+                ++bindErrorCount;
+
+                if (bindErrorCount == 3) {
+                    showCommonDialog(AppInfoUtil
+                            .getString(R.string.hint_input_pass_error),
+                            AppInfoUtil.getString(R.string.findback),
+                            new SafeForgotAltClickListener(
+                                    SettingSafeActivity.this));
+                    bindErrorTime = 0;
+                    bindErrorCount = 0;
+                    return;
                 }
             }
 
-            // Below the third error, or outside the counting window, only the plain wrong-password
-            // hint is shown.
+            // Below the third error, or with no check pending, only the plain wrong-password hint
+            // is shown.
             showCommonDialog(AppInfoUtil
                     .getString(R.string.hint_input_pass_error2));
 
